Calling `identify` with a `DeviceInfo` whose SIM list is null throws a `NullPointerException`, so a device that merely cannot supply its SIMs never gets an identifier. The same input also crashes when there is no session, although that case is meant to log "No data connector" and return the fallback `LiveData`.

A null SIM list should be sent as an empty one, with every other field still filled in. When there is no session, `identify` should take its fallback whatever the input contains. Results for a `DeviceInfo` that has a SIM list must stay as they are.

`identify` starts by copying the SIM entries into `SimInfoVo` objects, and it loops over `info.sims!!`. The `!!` operator concedes that the list can be null and answers that case with a `NullPointerException`. The comment above the loop says so too: the exception comes before any request is made. One absent detail therefore costs the device its whole identification, although the OS, model, `hwId` and push token could all still be sent.

The second fault comes from the order of the steps. The check for a null `AppSession.instance` stands after the conversion, and its comment admits that the input is converted even when there is no session to send it to. With no session and a null SIM list, the method throws before it reaches its own fallback. That contradicts the header, which promises that every entry point falls back when the session is null.

The exception is thrown directly from the call to `identify`, not delivered through the returned `LiveData`. `AbstractApp` calls `identify` with the result of `deviceInfoProvider.getDeviceInfo()` and chains `observeForever` onto it, so its observer never gets attached in this case. I still have to check when that provider leaves the list null. A device that withholds its SIM details is probably the usual reason, and that is a normal condition rather than a programming error.

I want a null list to become an empty list. The present code already produces an empty `vos` when `info.sims` has no entries, so `DeviceInfoVo` and the session already have to cope with that value. Passing null on instead would need a `DeviceInfoVo` that accepts it, and it could put a new value into the request. The price is that the receiver cannot tell an unknown SIM list from one with no SIMs, which I accept because the present code never sends anything for the unknown case.

Another option is to return `LiveDataFactory.create()` when the list is null, as the method does without a session. That would stop the crash, but the device would still go without an identifier, and the caller would have no sign of the reason. The SIM list is only one argument among many in `DeviceInfoVo`, so it should not decide whether the request is made.

For the copying itself I prefer a small private function, `toSimInfoVos`, which takes the `DeviceInfo` and returns an `ArrayList<SimInfoVo>`. That is the type `vos` has today, so the `DeviceInfoVo` constructor receives the same kind of argument in the same position. The function reads `info.sims` into a local value and returns the empty list early if it is null. Otherwise it runs the same loop with the same six fields in the same order. With the loop out of the way, the body of `identify` reads as session check, conversion and request.

The session check then moves to the top of `identify`. Replacing `!!` alone would already remove this particular exception, but the fallback would still depend on a conversion whose result is thrown away. Checking first means that nothing in the input can get in the way of the fallback. The log tag, the message and the returned `LiveDataFactory.create()` stay the same, and `con` is still a local `val`, so the later `con.fetchDeviceId` call compiles without a null check.

Take a `DeviceInfo` with `sims` null and `hwId` "abc" while a session exists. Today the loop header throws and `fetchDeviceId` is never called. Afterwards `toSimInfoVos` returns an empty list, and `fetchDeviceId` is called with "abc" and a `DeviceInfoVo` that holds that empty list. If `AppSession.instance` is null for the same input, today's result is again the exception, whereas the new order logs "No data connector" and returns the fallback. For a list of two SIMs with a session present, both versions build two `SimInfoVo` objects in list order.

Three comments need attention as well. The one about `info.sims` having to be non-null and the one about converting before the check both become false, so they go away with the code they describe. The header should say that a null SIM list is copied as an empty one and that `identify` takes its fallback before reading its input. The remark that a missing `hwId` or app version name is sent as an empty string remains correct and follows the same idea.

A test should pin down three cases. With a session and null `sims`, `fetchDeviceId` must be called once the conversion is done, and the `DeviceInfoVo` must carry an empty SIM list beside its other values. With no session and null `sims`, `identify` must return without throwing. With a session and two SIMs that differ in every field, the entries must arrive complete and in order, because six adjacent arguments are easy to swap when a loop moves. `AppSession.instance` is static state, so the test probably has to replace it and restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gets a device identifier from AppSession and exposes it as LiveData. identify copies a
- * DeviceInfo, including its SIM list and location, into the session's VO types. It then asks
- * AppSession.fetchDeviceId for an identifier and maps the resulting Resource<DeviceIdVo> down to a
- * Resource<String> that holds only the id. Every entry point falls back to
- * LiveDataFactory.create() or an empty string when AppSession.instance is null.
+ * DeviceInfo, including its SIM list and location, into the session's VO types, with a null SIM
+ * list copied as an empty one. It then asks AppSession.fetchDeviceId for an identifier and maps
+ * the resulting Resource<DeviceIdVo> down to a Resource<String> that holds only the id. Every entry
+ * point falls back to LiveDataFactory.create() or an empty string when AppSession.instance is null,
+ * and identify does so before it reads its input.
  */
 package app.repository
 
@@ -35,10 +36,49 @@
 
     @Deprecated(message = "DO NOT USE, use instead ApplicationRepository, flow API and FMA way")
     fun identify(info: DeviceInfo): LiveData<Resource<String>> {
+        // Checked before the conversion, so that the fallback does not depend on the input.
+        val con = AppSession.instance
+        if (con == null) {
+            AppLogger.logInfo("IdentifyRepo", "No data connector")
+            return LiveDataFactory.create()
+        }
+
+        val deviceInfoVo = with(info) {
+            DeviceInfoVo(
+                os,
+                osVersion,
+                hasFaceId,
+                hasTouchId,
+                model,
+                toSimInfoVos(info),
+                fullEnvironment,
+                imei,
+                hwId,
+                imprint,
+                LocationVo(location.latitude, location.longitude),
+                pushToken
+            )
+        }
+
+        // A missing hwId or app version name is sent as an empty string rather than aborting the
+        // request.
+        return Transformations.map(
+            con.fetchDeviceId(
+                info.hwId ?: "",
+                deviceInfoVo,
+                context.getAppVersionName() ?: ""
+            ).asLiveData()
+        ) { mapErrorCode(it) }
+    }
+
+    /**
+     * Copies the SIM list of [info] in order. A null list gives an empty result, so it is sent the
+     * same way as a list with no SIMs in it.
+     */
+    private fun toSimInfoVos(info: DeviceInfo): ArrayList<SimInfoVo> {
         val vos = arrayListOf<SimInfoVo>()
-        // info.sims must be non-null, because the !! throws a NullPointerException on null before
-        // any request is made.
-        for (sim in info.sims!!) {
+        val sims = info.sims ?: return vos
+        for (sim in sims) {
             vos.add(
                 SimInfoVo(
                     sim.id,
@@ -50,40 +90,7 @@
                 )
             )
         }
-        val deviceInfoVo = with(info) {
-            DeviceInfoVo(
-                os,
-                osVersion,
-                hasFaceId,
-                hasTouchId,
-                model,
-                vos,
-                fullEnvironment,
-                imei,
-                hwId,
-                imprint,
-                LocationVo(location.latitude, location.longitude),
-                pushToken
-            )
-        }
-
-        // The VOs are built before this check, so the input is converted even when there is no
-        // session to send it to.
-        val con = AppSession.instance
-        if (con == null) {
-            AppLogger.logInfo("IdentifyRepo", "No data connector")
-            return LiveDataFactory.create()
-        }
-
-        // A missing hwId or app version name is sent as an empty string rather than aborting the
-        // request.
-        return Transformations.map(
-            con.fetchDeviceId(
-                info.hwId ?: "",
-                deviceInfoVo,
-                context.getAppVersionName() ?: ""
-            ).asLiveData()
-        ) { mapErrorCode(it) }
+        return vos
     }
 
     /**
